Picking a banner image from the gallery does not end the way every other request in the advertising screen does. When decoding and saving succeed, the presenter gets the bitmap and file but never gets onComplete, so its progress state may never close. When the image cannot be decoded, or the copy cannot be saved, the null result is passed along instead of being reported clearly. The user then sees a confusing message or the view gets nothing usable. The flow should always finish with onComplete and should fail with a clear reason whenever decoding or saving yields nothing.

The class has one contract that every network method follows. Each outcome reaches the callback as either a success method or onFail, and then always onComplete. Replies with an empty body are turned into onFail(-1, "返回数据为空"), so the view never receives null. The image path, decodeUriAsBitmap, breaks both halves of that contract. I want to bring it in line.

Today decodeUriAsBitmap runs in two stages. The first is an Observable.create on a new thread. It decodes the Uri with BitmapUtils.decodeBitmapByUri and stores the result under "ori" in a HashMap. It then stores BitmapUtils.smallBitmap of that result under "decode". On the main thread, the Consumer takes both entries out and calls saveHeadView2File. That method starts a second Observable.create on another new thread, which saves the original with FileUtil.saveFile(bitmapOri, "advertising"). On the main thread again, it calls callback.decodeUriAsBitmapSuccess(bitmapDecode, file). That is the whole success path. No onComplete follows it. The two error consumers do call onFail(-1, ...) and onComplete, so only the success case is left without a completion signal. That is the opposite of what the class header promises.

The second weakness is null handling. A HashMap accepts null values, so a decode that returns null is stored under "ori" without complaint. It is then handed to smallBitmap. What happens next depends on code outside this class. smallBitmap may throw, in which case the user probably sees the text "null" or a bare NullPointerException message. It may return null, in which case "decode" is null and the view is handed a null bitmap on success. In the save stage, a null from FileUtil.saveFile goes straight into observableOnSubscribe.onNext. RxJava 2 rejects null there and signals its own NullPointerException with a generic library message. The presenter's onFail then shows that text to the user instead of something that says what went wrong.

Take a concrete input. Suppose the Uri points at a file the decoder cannot read, and decodeBitmapByUri returns null for it, which is probably its behaviour. Today the outcome is not defined by this class at all. It is whatever smallBitmap and saveFile do with null. At best it is onFail(-1, "null") or onFail(-1, <library text>), and at worst it is decodeUriAsBitmapSuccess(null, ...) with no onComplete. With the new code, the null is checked right after decoding. An IllegalStateException("图片解析失败") is thrown inside create. The unchanged error consumer turns it into onFail(-1, "图片解析失败") followed by onComplete.

Now take a readable Uri. Today the view gets decodeUriAsBitmapSuccess(small, file) and nothing else. With the new code it gets the same call with the same two values, and then callback.onComplete(). The success payload does not change, only the terminal signal is added.

Adding checks and an onComplete to the existing two-stage shape would be the smallest possible change. But the shape itself is what makes the flow fragile. The first stage hops to the main thread only so that it can start a second subscription on yet another new thread. There are then two separate terminal paths that both have to remember onComplete, and the intermediate Map<String, Bitmap> cannot carry the File back. I would rather do both steps in one create block on one worker thread: decode, shrink, save, then emit a single result. That leaves one subscription, one success consumer, one error consumer, and exactly one place where onComplete follows success. It also means the full-size original is no longer carried across the main thread just to be sent back off it.

To carry two differently typed values out of the worker, I need a small holder. A Map<String, Object> would need casts and string keys. A private static final nested class with a final Bitmap and a final File is clearer and keeps the types honest. It is private, so nothing outside the class depends on it. Once it replaces the map, java.util.HashMap and java.util.Map are no longer used anywhere, so those imports go.

saveHeadView2File stays as a private method, but its job narrows. It no longer subscribes or touches the callback. It saves the original synchronously on the caller's thread, which is now the worker thread, and returns the File. If FileUtil.saveFile returns null, it throws IllegalStateException("图片保存失败"). It declares throws Exception because whatever saveFile may throw has to reach the create block. ObservableOnSubscribe already permits that, and the existing comment relies on it: an exception thrown inside create is routed to the error consumer. It is private, so changing its signature affects no other file. The activity has its own saveHeadView2File(Bitmap), which is a separate method in another class and is untouched.

I also check the result of smallBitmap. If it returns null, the view would otherwise be handed a null display bitmap with a valid file, which is the case the class header rules out for network replies. That becomes IllegalStateException("图片压缩失败"). The three messages are new Chinese texts in the same register as the existing "返回数据为空". They describe which step failed, so the user is not shown "null" or a library message.

After onNext, the emitter also calls onComplete. This is not strictly needed for a lambda subscriber, but it properly terminates a source that emits exactly one value.

The error consumer in decodeUriAsBitmap stays exactly as it is. It reports onFail(-1, String.valueOf(throwable.getMessage())) and then onComplete, and String.valueOf still protects the presenter from a null message. Decode, shrink and save failures now all arrive through that single path. One edge case matters here: what if decodeUriAsBitmapSuccess itself throws on the main thread? RxJava's lambda observer disposes and forwards the throwable to the error consumer. The presenter would then get onFail followed by onComplete. The onComplete inside the success consumer is never reached in that case, so onComplete still runs exactly once.

The threading contract seen by the presenter does not change. Callbacks still arrive on the Android main thread, and the heavy work still runs on a Schedulers.newThread() worker. The file name prefix "advertising" passed to saveFile stays the same, so saved files land where they did before. The decode and save work now share one worker thread instead of two, which the presenter cannot observe.

The class-level comment says the method works in two stages on two new threads and that both stages deliver on the main thread. That will no longer be true, so it needs rewording to describe one worker thread, one main-thread delivery, and onComplete after every outcome. The method's own Javadoc also needs to mention onComplete on success and the fact that the view never receives a null bitmap or file.

A test should pin down four cases with a callback mock. For a Uri that decodes and saves, it should expect decodeUriAsBitmapSuccess with non-null arguments followed by exactly one onComplete. When decodeBitmapByUri yields null, it should expect onFail(-1, "图片解析失败") then onComplete and no success call. The same should hold with "图片压缩失败" when smallBitmap yields null, and with "图片保存失败" when saveFile yields null. Finally, it should check that a success handler which throws produces onFail and a single onComplete rather than two.

@@ -3,10 +3,10 @@
  * and subscribes a BaseObserver that turns the outcome into callback calls. On failure it calls
  * onFail(status, message) and then onComplete. On success it calls the matching success method and
  * then onComplete. Responses that carry a body are null-checked, and an empty body becomes
- * onFail(-1, ...) instead of a success. decodeUriAsBitmap works in two stages: it decodes the
- * image on a new thread, then saves the original to a file on another new thread. Both stages
- * deliver their results on the Android main thread. The class keeps no fields, so all per-request
- * state travels in the arguments and the callback.
+ * onFail(-1, ...) instead of a success. decodeUriAsBitmap decodes the image and saves the original
+ * to a file on one new thread, then delivers a single result on the Android main thread; like the
+ * network methods it ends every outcome with onComplete. The class keeps no fields, so all
+ * per-request state travels in the arguments and the callback.
  */
 package com.selrelia.vphoto.activity.setting.advertising;
 
@@ -31,8 +31,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 描述：广告
@@ -287,31 +285,40 @@
     }
 
     /**
-     * Decodes the image at the Uri, then saves the original to a file. Success arrives as
-     * decodeUriAsBitmapSuccess with the bitmap from smallBitmap and the saved file. A failure in
-     * either stage becomes onFail(-1, message) followed by onComplete.
+     * Decodes the image at the Uri and saves the original to a file, both on one worker thread.
+     * Success arrives as decodeUriAsBitmapSuccess with the bitmap from smallBitmap and the saved
+     * file, followed by onComplete. A step that throws or yields nothing becomes onFail(-1,
+     * message) followed by onComplete, so the view never receives a null bitmap or file.
      */
     @Override
     public void decodeUriAsBitmap(Uri data, TopAdvertisingCallback callback) {
-        Observable.<Map<String, Bitmap>>create((observableOnSubscribe) -> {
-            // The map carries two results out of the worker thread: the decoded original under
-            // "ori" and the output of smallBitmap under "decode".
-            Map<String, Bitmap> bitmaps = new HashMap<>();
+        Observable.<DecodeResult>create((observableOnSubscribe) -> {
             // An exception thrown inside create is routed by RxJava to the error consumer below,
             // which turns it into onFail(-1, ...).
             Bitmap bitmap = BitmapUtils.decodeBitmapByUri(data);
-            bitmaps.put("ori", bitmap);
-            bitmaps.put("decode", BitmapUtils.smallBitmap(bitmap));
-            observableOnSubscribe.onNext(bitmaps);
+            if (bitmap == null) {
+                throw new IllegalStateException("图片解析失败");
+            }
+            Bitmap decode = BitmapUtils.smallBitmap(bitmap);
+            if (decode == null) {
+                throw new IllegalStateException("图片压缩失败");
+            }
+            // The original is saved on the same worker thread, so there is no hop to the main
+            // thread between decoding and saving.
+            File file = saveHeadView2File(bitmap);
+            observableOnSubscribe.onNext(new DecodeResult(decode, file));
+            observableOnSubscribe.onComplete();
         }).subscribeOn(Schedulers.newThread())  //子线程中处理，主线程回调
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map<String, Bitmap>>() {
-
-                    @Override
-                    public void accept(Map<String, Bitmap> bitmap) throws Exception {
-                        // Starts the second stage on the main thread, passing the "decode" bitmap
-                        // for display and the "ori" bitmap for saving.
-                        saveHeadView2File(bitmap.get("decode"), bitmap.get("ori"), callback);
+                .subscribe(new Consumer<DecodeResult>() {
+
+                    @Override
+                    public void accept(DecodeResult result) throws Exception {
+                        // The view receives the bitmap from smallBitmap for display and the file
+                        // saved from the original bitmap. onComplete closes the request just as
+                        // it does after every network success.
+                        callback.decodeUriAsBitmapSuccess(result.bitmap, result.file);
+                        callback.onComplete();
                     }
                 }, throwable -> {
                     // String.valueOf turns a null exception message into the text "null". The
@@ -322,28 +329,28 @@
     }
 
     /**
-     * Writes bitmapOri to a file off the main thread, then reports bitmapDecode and that file
-     * together on the main thread.
-     */
-    private void saveHeadView2File(Bitmap bitmapDecode, Bitmap bitmapOri, TopAdvertisingCallback callback) {
-        // Passes the original bitmap and the string "advertising" to FileUtil.saveFile, and emits
-        // the File it returns.
-        Observable.<File>create((observableOnSubscribe) -> observableOnSubscribe.onNext(FileUtil.saveFile(bitmapOri, "advertising")))
-                .subscribeOn(Schedulers.newThread())  //子线程中处理，主线程回调
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
-
-                    @Override
-                    public void accept(File file) throws Exception {
-                        // The view receives the bitmap from smallBitmap for display and the file
-                        // saved from the original bitmap.
-                        callback.decodeUriAsBitmapSuccess(bitmapDecode, file);
-                    }
-                }, throwable -> {
-                    // A save error reaches the presenter the same way as a decode error: status -1
-                    // with the exception message.
-                    callback.onFail(-1, String.valueOf(throwable.getMessage()));
-                    callback.onComplete();
-                });
+     * Writes bitmapOri to a file and returns it. Runs on the caller's thread, which is the worker
+     * thread of decodeUriAsBitmap; a missing file is thrown as an error instead of being returned.
+     */
+    private File saveHeadView2File(Bitmap bitmapOri) throws Exception {
+        // Passes the original bitmap and the string "advertising" to FileUtil.saveFile.
+        File file = FileUtil.saveFile(bitmapOri, "advertising");
+        if (file == null) {
+            throw new IllegalStateException("图片保存失败");
+        }
+        return file;
+    }
+
+    /**
+     * Carries the display bitmap and the saved file from the worker thread to the main thread.
+     */
+    private static final class DecodeResult {
+        private final Bitmap bitmap;
+        private final File file;
+
+        private DecodeResult(Bitmap bitmap, File file) {
+            this.bitmap = bitmap;
+            this.file = file;
+        }
     }
 }
